When the product row layout is wrong, the adapter's errors say too little. If several required views are missing, only the first is named, so each one is found by a separate crash. If the root or a child view has the wrong class, or the saved status colours cannot be read back, the exception does not say which view is at fault. Report all missing views together, before any class problem, and name the offending view with its expected and actual class or contents. Keep the exception types, and leave rows from a correct layout unchanged.

`onCreateViewHolder` inflates `item_product` and then walks through six nested `if` statements, one per required child. Before each lookup it stores the next id in `missingId`, and when a lookup returns null, control falls through to the single `throw NullPointerException` at the bottom. That shape can only ever report one id, because the first null stops every later lookup from running.

Take a layout that has `view_069` and `image` but lacks both `model` and `sklad_number`. Under the present lines, `missingId` is `R.id.model` when `title` turns out to be null, so the message is "Missing required view with ID: " followed by the resource name of `model`. Nothing mentions `sklad_number`. Whoever restores `model` and runs again gets a second crash for the other view. With the new lines the same layout gives one message with the same prefix and both resource names, `model` first and then `sklad_number`, separated by a comma.

The second gap is the class of each view. `view as ConstraintLayout` throws a bare `ClassCastException` when the root is something else, and the typed lookups such as `findChildViewById<ImageView>(view, R.id.image)` do the same when the result is assigned to `image`. The platform's message names the two classes but not the id. For `title`, `detail`, `status` and `skladNumber`, which are all `TextView`, that leaves four candidates and no way to choose between them from the message alone.

Suppose `image` is declared as a plain `TextView`. Today the exception says that a `TextView` cannot be cast to `ImageView`, and the reader has to work out which element that was. Afterwards the message starts with the resource name of `image`, says that it must be `android.widget.ImageView`, and ends with the runtime class of the view. That runtime class may well be a support-library subclass of `TextView`, depending on the inflater, which is why I print the actual class name rather than assume one.

The third place is in binding. The `else` branch restores the default colour with `status.tag as ColorStateList`, and a comment in `onCreateViewHolder` warns that nothing else may overwrite that tag. If something does, the cast fails with a message about classes or about null, and nothing in it points to the tag of the status view. This is the other end of the same contract that row creation sets up, so it deserves the same quality of message. I move the read into `savedColors`, which returns the tag when it is a `ColorStateList` and otherwise says what the tag of `status` holds instead.

For the presence check I put the six ids in `requiredIds`, in the order in which they are checked today, and filter them down to the ones without a child. The alternative that the code suggests is to keep the nesting and append to a list in each `else`, but then the typed values would still be trapped inside the blocks and the method would grow further. A separate presence pass lets the remaining code read as a flat sequence of typed lookups. Its cost is that five of the children are looked up twice per created holder, which I accept because holders are recycled and the row is small.

I keep the exception types. A missing view is still a `NullPointerException` and a wrong class is still a `ClassCastException`; one `IllegalStateException` for everything would be tidier, but it would change what any surrounding handler sees for no gain in clarity. I also keep the prefix "Missing required view with ID: ", so a layout with exactly one missing view and no other fault yields the same text as today. In `savedColors` a null tag gives a `NullPointerException` and a foreign object gives a `ClassCastException`, matching how the Kotlin cast behaves for those two cases.

One ordering does change. At present, if `view_069` exists but the root is not a `ConstraintLayout`, the root cast fails before `image` and the later views are looked at. With the presence pass first, a layout that has both faults reports its missing views, and the root problem appears only once those are fixed. I think that is the right priority, since absent views can be listed completely, whereas class errors are still reported one at a time.

`view_069` needs care. The present lines ask for it as an `ImageView`, but only compare the result with null, and the binding does not keep it. I look it up as a plain `View` and never check its class, because demanding an `ImageView` could reject a layout that works today. The comment about it moves next to the id list, where that distinction now matters.

The line that saves `status.textColors` in the tag must still run before the holder is returned, so that no bind can recolour the view first. It now runs after all the typed lookups instead of between two of them, which makes no difference to a holder that is successfully created. The comment above it mentions the `else` branch doing the cast, so it has to refer to `savedColors` instead. `savedColors` returns early for a valid tag and resolves the resource name only on failure, so ordinary scrolling does no extra string work.

Callers are not affected. The ride screens build the adapter with a click handler and call `clear`, while other code calls `updateItem` with a `RideCarModel`; the id list and the helpers are private, and the constructor keeps its single parameter.

Tests should inflate deliberately broken rows. One should lack two views and assert that both names appear in order in a single `NullPointerException`. One should declare `image` with the wrong class and assert that the `ClassCastException` names it, and another should do the same for the root. A fourth should overwrite the status tag, bind a row with neither flag set, and check the message. A correct layout should still produce a holder whose status text returns to its original colours.

@@ -1,6 +1,7 @@
 /*
  * Shows RideCarModel rows with a brand logo, make and model, VIN, skladNum and a zone whose text
- * colour follows two flags. onCreateViewHolder checks each child view of item_product and saves
+ * colour follows two flags. onCreateViewHolder checks the child views of item_product, reports all
+ * missing ones together, names a view of the wrong class in the exception it throws, and saves
  * the status view's original colours in its tag. onBindViewHolder reads that tag back when neither
  * flag is set. setData appends rows and notifies only the inserted range, clear empties the list
  * and redraws everything, and updateItem replaces the row with a matching VIN in place.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,44 +32,33 @@
 
     private val items = mutableListOf<RideCarModel>()
 
+    // view_069 is only checked for presence; its class is not checked and the binding does not
+    // keep it.
+    private val requiredIds = intArrayOf(
+        R.id.view_069, R.id.image, R.id.model, R.id.id_text, R.id.status, R.id.sklad_number
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
-        // Every child view of the row layout is required
-        var missingId = R.id.view_069
-        // view_069 is only checked for presence; the binding does not keep it.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.view_069) != null) {
-            // The row layout's root must be a ConstraintLayout, or this cast throws.
-            val layout = view as ConstraintLayout
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.model
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.model)
-                if (title != null) {
-                    missingId = R.id.id_text
-                    val detail = ViewBindings.findChildViewById<TextView>(view, R.id.id_text)
-                    if (detail != null) {
-                        missingId = R.id.status
-                        val status = ViewBindings.findChildViewById<TextView>(view, R.id.status)
-                        if (status != null) {
-                            // The layout's colours are saved before any bind recolours the view;
-                            // the else branch below casts this tag back to ColorStateList, so
-                            // nothing else may overwrite it.
-                            status.tag = status.textColors
-                            missingId = R.id.sklad_number
-                            val skladNumber = ViewBindings.findChildViewById<TextView>(view, R.id.sklad_number)
-                            if (skladNumber != null) {
-                                val binding = PartsListRvBinding(layout, image, title, detail, status, skladNumber)
-                                return ProductViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view of the row layout is required; all missing ones are reported at once.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The row layout's root must be a ConstraintLayout, or this cast throws.
+        val layout = castView<ConstraintLayout>(view, R.layout.item_product)
+        val image = requireChild<ImageView>(view, R.id.image)
+        val title = requireChild<TextView>(view, R.id.model)
+        val detail = requireChild<TextView>(view, R.id.id_text)
+        val status = requireChild<TextView>(view, R.id.status)
+        val skladNumber = requireChild<TextView>(view, R.id.sklad_number)
+        // The layout's colours are saved before any bind recolours the view; savedColors reads
+        // this tag back as a ColorStateList, so nothing else may overwrite it.
+        status.tag = status.textColors
+        return ProductViewHolder(PartsListRvBinding(layout, image, title, detail, status, skladNumber))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +93,7 @@
                         status.setTextColorById(R.color.Green)
                     }
                 }
-                else -> status.setTextColor(status.tag as ColorStateList)
+                else -> status.setTextColor(savedColors(status))
             }
         }
 
@@ -140,4 +131,21 @@
             }
         }
     }
+
+    // Only for ids in requiredIds, after onCreateViewHolder has checked that they are present.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        castView(ViewBindings.findChildViewById<View>(root, id)!!, id)
+
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(id)} must be ${T::class.java.name}, but is ${view.javaClass.name}"
+        )
+
+    private fun savedColors(status: TextView): ColorStateList {
+        val saved = status.tag
+        if (saved is ColorStateList) return saved
+        val name = status.resources.getResourceName(R.id.status)
+        if (saved == null) throw NullPointerException("Tag of $name must hold the saved text colours, but is null")
+        throw ClassCastException("Tag of $name must hold the saved text colours, but holds ${saved.javaClass.name}")
+    }
 }
